A recycled theme row can end up showing another theme's thumbnail. When a row whose thumbnail was still loading is reused for a theme whose thumbnail is already cached, the cached image appears at first. The old load can then finish and replace it, because nothing marks the row as having moved on. Every load queued for rows that were scrolled past also still runs, even though its result will be thrown away.

After rebinding, a row should only ever show its current theme's thumbnail. Loads that were queued for what the row showed before should not run.

Each row's image view carries its thumbnail path as its tag, and only the cache-miss branch of getView sets that tag. The comment there says the tag is what lets ThumbnailRunnable drop a result once the view has been rebound. So the runnable probably compares the view's current tag with the request's path before applying the bitmap. The cache-hit branch calls setImageBitmap and returns without touching the tag, so a recycled view keeps the path of the theme it showed before.

Take a view first bound to a theme at "themes/a" with nothing cached. Today it gets the placeholder, the tag "themes/a/thumb.png", and a request at the front of thumbHandler's queue. The list then scrolls and the same view is rebound to "themes/b", whose thumbnail is cached. It shows b's bitmap, but its tag is still "themes/a/thumb.png". When a's request completes, the tag matches, and a's thumbnail overwrites b's on a row titled b. After the change, the cache-hit branch also sets the tag to "themes/b/thumb.png". The late result for a no longer matches and is dropped, and b's bitmap stays.

Retagging only stops the wrong image from landing. The load itself still happens, and because every cache-miss bind pushes its message with sendMessageAtFrontOfQueue, a fast scroll leaves a pile of requests behind for rows that have long since been rebound. Binding the same row again for the same theme queues a second copy as well. I want a rebind to withdraw whatever the row was still waiting for. Handler.removeMessages(what, object) does exactly that for a message not yet handled. The messages come from obtainMessage() with no what, so they carry 0, and matching on the request object singles out the one message.

That needs the request last queued for each image view. ThemeViewHolder lives elsewhere, and the view's tag already holds the path that the runnable relies on, so I keep the bookkeeping in the adapter. It is a WeakHashMap from ImageView to a WeakReference of the ThumbnailRequest. The inner reference matters, because a request holds its target view strongly. A plain value would therefore keep every key reachable, and the map would pin rows from a discarded list. With the weak value, a finished request, whose message has been recycled, can be collected, and so can the view. The map is only touched from getView, so it stays on the UI thread and needs no locking.

In getView the cancellation comes right after the cache lookup and before the branch, because both outcomes mean the old request is unwanted. On a hit the row is done. On a miss a fresh request replaces the old one, and it is recorded in the map just before the message is sent. If the old request is already running on the handler's thread, removeMessages does nothing. The new tag then makes the runnable discard its result, so the two measures cover each other. If the reference has already been cleared, there is nothing left to remove and the removeMessages call is skipped.

I keep the existing reuse of a ThumbnailRequest found on the obtained message. The ordering is unchanged too: cancel first, then obtain and send. So the front-of-queue priority for recently bound rows stays as it is. Rebinding a row to the same theme now takes the earlier request off the queue before queuing the new one, so the thumbnail is loaded once instead of twice.

Nothing outside the file changes. ThemesFragment still constructs the adapter with itself, and getCount, getItem and getItemId are unaffected. The header comment only describes the cache miss, so I extend it to say that every bind retags the view and withdraws a request still queued for the row's previous theme.

A test should run the handler on a paused looper. It binds one view to an uncached theme, then rebinds it to a cached one. It should check that the view's tag is the new thumbnail path and that the handler no longer holds a message whose obj is the first request. A second case rebinds to another uncached theme and checks that exactly one message remains, for the new path, at the front of the queue.

@@ -2,7 +2,8 @@
  * Binds ThemesFragment's themes list to rows that show a name, a date and a thumbnail. A thumbnail
  * is taken from the shared bitmap cache when it is there. Otherwise the row shows a placeholder
  * and a ThumbnailRequest goes onto the fragment's thumbHandler. The later result is applied only
- * if the row still shows the same path.
+ * if the row still shows the same path. Every bind tags the row's image view with its path, on a
+ * cache hit as well, and withdraws a request still queued for the row's previous theme.
  */
 package com.calrerex.superwidget.UI.Setup;
 
@@ -18,9 +19,18 @@
 import com.calrerex.superwidget.LayoutRes;
 import com.calrerex.superwidget.IdRes;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ThemesAdapter extends BaseAdapter {
 
     final ThemesFragment host;
+
+    // The request last queued for each image view. Both the view and the request are held
+    // weakly, because a request holds its target view and must not pin a discarded row here.
+    private final Map<ImageView, WeakReference<ThumbnailRequest>> pending =
+            new WeakHashMap<ImageView, WeakReference<ThumbnailRequest>>();
 
     ThemesAdapter(ThemesFragment themesfragment) {
         host = themesfragment;
@@ -71,8 +81,18 @@
         String s = (new StringBuilder()).append(themeitem.path).append("/")
                 .append("thumb.png").toString();
         Bitmap bitmap = host.thumbLoader.getCache().get(s);
+        // A request still queued for this view was made for what the row showed before, so take
+        // it off the queue before it loads a thumbnail nobody will see. The messages come from
+        // obtainMessage(), so they carry a "what" of 0.
+        WeakReference<ThumbnailRequest> previous = pending.remove(themeviewholder.thumb);
+        ThumbnailRequest stale = previous != null ? previous.get() : null;
+        if (stale != null)
+            host.thumbHandler.removeMessages(0, stale);
         if (bitmap != null) {
             themeviewholder.thumb.setImageBitmap(bitmap);
+            // Retag the view, so that a load already running for the previous theme no longer
+            // matches it and is dropped instead of replacing this thumbnail.
+            themeviewholder.thumb.setTag(s);
         } else {
             // Show a placeholder and queue the thumbnail load
             themeviewholder.thumb
@@ -91,6 +111,7 @@
             // Tagging the image view with the path lets ThumbnailRunnable drop a result once the
             // view has been rebound to another theme.
             request.target.setTag(request.path);
+            pending.put(request.target, new WeakReference<ThumbnailRequest>(request));
             // Putting the message at the front of the queue makes the rows bound most recently
             // load first.
             host.thumbHandler.sendMessageAtFrontOfQueue(message);
